On the customer greeting grid, an entry only responds to taps, and the one way to greet someone from there is the SMS button. For a birthday or anniversary, many users would rather ring the customer, or paste the number into another app, and today the entry gives no direct access to it. Pressing and holding an entry should offer to call that customer or copy their number, with a short confirmation after copying and a clear message if the device cannot dial. Entries without a number, ordinary taps and the send button should behave as they do now.

CustomerHolder is a click listener and nothing more. Its constructor registers the holder on itemView and on mTvSend, so an entry knows two gestures: a tap on the cell and a tap on the button. The button leads to send(), which is about SMS throughout: it passes a VIP check and then acts on send_type. Nothing in the holder reacts to a long press, and nothing there lets the user do anything with the customer's phone number.

That is a gap for this screen in particular, because a greeting is just as often a call as a text. The bound entry already carries the number in data.phone, so no extra request is needed. A user who wants to call probably has to open the customer's details first and find the number there, once for every person on the list.

I want the new gesture on itemView. A second button would be easier to discover, but the grid cells are narrow, and it would mean changing the customer_special_manage_item layout as well. Adding a call choice to the SMS send menu would be wrong too: send() only does anything behind its own check, and that menu is about sending messages. A long press leaves both existing taps alone. The price is discoverability, which I accept for a shortcut.

Since there are two useful things to do with a number, the long press opens a small platform AlertDialog with 拨打电话 and 复制号码, titled with the customer's name and number so the user sees who is about to be called. For the call I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. ACTION_CALL would need a runtime permission and would ring a customer straight after a mistaken choice.

The number goes into the Uri through Uri.fromParts, not through string concatenation and Uri.parse. For a plain 555-0100 both give tel:555-0100. For 555-0100#12, parsing a concatenated string would treat 12 as a fragment, while fromParts keeps the whole text as the number and encodes the hash. Customer numbers are probably typed by hand, so odd characters are worth surviving.

Some cases need care. With an empty phone, onLongClick returns false, so the press counts as unhandled and releasing it still produces the ordinary click, exactly as at present. With 555-0100 it returns true, so the dialog appears and the click does not fire as well. A tablet may have no dialer; I catch ActivityNotFoundException and show 没有可用的拨号应用. Asking the package manager beforehand is less reliable, since recent Android versions restrict which apps are visible to it. The number is also read into a final local before the dialog opens, because the holder can be bound to another customer while the dialog is up, and the choice must still apply to the person named in its title.

The send button keeps only its click listener. It is a clickable child of the cell, so holding it does not reach the cell's long press, and releasing it still runs send(). The body of send() is untouched, including its check. The customer fragment opens this screen with a bare Intent, and that needs nothing new. The additions stay inside the holder apart from the imports, all of which are platform classes.

A test should pin down that a long press on an entry with 555-0100 is consumed and shows both choices, that the first starts an ACTION_DIAL intent whose data is tel:555-0100, and that the second leaves 555-0100 on the clipboard. It should also check that an entry with an empty number returns false and opens no dialog, and that rebinding the holder while the dialog is open does not change which number is used. A missing dialer should end in the message and not in a crash.

@@ -9,12 +9,19 @@
  */
 package com.selmetia.selmetia.app.workbench.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleCompat;
 import androidx.fragment.app.FragmentManager;
@@ -200,7 +207,7 @@
         return new GridLayoutManager(this, 3);
     }
 
-    public class CustomerHolder extends CommonRecyclerAdapter.Holder<Customer.SpecialDateCustomer> implements View.OnClickListener {
+    public class CustomerHolder extends CommonRecyclerAdapter.Holder<Customer.SpecialDateCustomer> implements View.OnClickListener, View.OnLongClickListener {
         private ImageView mIvAvatar;
         private TextView mTvName;
         private TextView mTvDate;
@@ -213,6 +220,8 @@
         public CustomerHolder(ViewGroup parent) {
             super(parent, R.layout.customer_special_manage_item);
             itemView.setOnClickListener(this);
+            // Only the item itself offers the phone choices; the send button stays click-only.
+            itemView.setOnLongClickListener(this);
             mTvSend.setOnClickListener(this);
         }
 
@@ -379,6 +388,46 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Kept apart from data, because the holder may be bound to another customer while the
+            // dialog is open.
+            final String phone = data.phone;
+            if (TextUtils.isEmpty(phone)) {
+                // Unhandled, so releasing the press still counts as a normal click.
+                return false;
+            }
+            new AlertDialog.Builder(CustomerSpecialManageActivity.this)
+                    .setTitle(data.name + " " + phone)
+                    .setItems(new CharSequence[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                dialCustomer(phone);
+                            } else {
+                                copyCustomerPhone(phone);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void dialCustomer(String phone) {
+            try {
+                // Opens the dialer with the number filled in; the user still starts the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(CustomerSpecialManageActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyCustomerPhone(String phone) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(CustomerSpecialManageActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+
         public void send() {
             // Nothing happens unless the VIP check returns true. send_type values other than 0, 1
             // and 2 are ignored as well.
